When a live-room profile arrives without a title, decoding it leaves the title null, although a new item starts with an empty one. Decoding into an item that already has a title wipes that title, while the user id and game id survive a missing tag.

A missing title should behave like the two numeric fields: the item keeps the value it held before the read, so a fresh item ends up with an empty title. This also applies to an item encoded with a null title. The encoded bytes must not change, and a null title sent through a Parcel must still come back null.

The item has three fields under tags 0, 1 and 2, all read as optional. The two numeric reads pass the field's current value into the stream call, so a missing tag hands that value straight back. The title is read with readString(1, false), which has nowhere to put a default, and its result is assigned unconditionally. The comment above readFrom already admits the gap: when tag 1 is missing, only the two numeric reads have a fallback.

That undermines what the constructor promises. Its comment says the title defaults to an empty string, and someone building an item by hand does get that. Someone decoding an item with no title gets null instead, because the default is overwritten by the absence of data. The same class therefore has two different ideas of "no title", depending on how the object came to exist.

Take a fresh item reading a stream that holds only tag 0 with 42 and tag 2 with 7. Today the result is lUid 42, sLiveTitle null, iGameId 7. With the fallback in place it is 42, an empty string and 7. Now take an item already holding 42, "Evening" and 7, reading a stream that holds only tag 0 with 43. Today it ends as 43, null, 7: the game id is kept and the title is lost. Afterwards it ends as 43, "Evening", 7, which is the only reading consistent with how the numbers behave.

I want the fallback to be the current field value and not a hard-coded empty string. A fixed empty string would repair the fresh-item case but still wipe an existing title on a second read, so half the inconsistency would remain. Passing in this.sLiveTitle covers both cases with one rule. A small private helper that takes the stream and a fallback keeps readFrom as three parallel reads, and gives the reason for the special treatment a place to be written down.

The check has to be on null only. A title that is present but empty is a real value, for instance a streamer clearing the title, and it must replace whatever the item held. If the item holds "Evening" and the stream carries an empty string under tag 1, the result is the empty string both today and afterwards. Testing for emptiness instead would quietly turn a cleared title back into the old one.

The Parcel path needs its own care. The parcel stores the same JCE bytes, and a null title is written as no tag 1 at all, so the bytes cannot say whether the title was null or simply not supplied. At present createFromParcel decodes into a default item and the missing tag produces null, so a null title survives the trip by accident. With the new fallback alone, that same trip would turn null into an empty string, which is a change nobody wants from a copy.

I could write an extra marker into the parcel, but that alters its layout for no gain. It is enough for createFromParcel to set the title to null on the new item before calling readFrom. If tag 1 is there, the title is replaced by what was written, empty or not; if it is missing, the null stays. An item of 42, null, 7 comes back as 42, null, 7 just as it does now, and the parcel bytes are untouched. This is sound because a parcel is filled by writeTo, where a missing tag 1 has exactly one meaning.

One difference outside the parcel is deliberate. An item with a null title that is encoded and then decoded directly into a fresh item now yields an empty title where it used to yield null. Callers that read the title from a decoded response can notice this too. ChannelLiveSetView trims info?.sLiveTitle through a safe call, so for a room without a title it now probably gets an empty string in place of null. That line copes with both, but what the view does with the trimmed value afterwards still has to be checked.

Several comments stop being true along with the behaviour. The readFrom comment describes the missing fallback as a fact, the CREATOR comment speaks of decoding into a fresh default item, and the writeToParcel comment says a new field is carried with no extra work. That last one now needs a qualification: a field that can be null and has a non-null default must also be cleared before the parcel is decoded. The class comment and the constructor comment are good places to state the general rule.

Tests should pin down four things. A stream without tag 1 gives an empty title on a fresh item and keeps "Evening" on an item that had it. A stream with an empty title overwrites "Evening". A parcel round trip returns null for null, empty for empty and the same text for ordinary text. Finally, the bytes from writeTo for a null title still hold only tags 0 and 2, since nothing on the writing side is meant to move.

@@ -3,6 +3,11 @@
  * JCE tagged binary form with tags 0, 1 and 2. The same encoding carries it through an Android
  * Parcel, where writeToParcel stores the JCE bytes as one byte array and CREATOR reads them back.
  * readFrom, writeTo, equals, hashCode and display follow the same three fields in the same order.
+ *
+ * A tag that is missing from the stream leaves its field as it was before the read; this holds for
+ * the title as well as for the two numbers. A null title is never written, so a plain decode cannot
+ * tell it from a missing one. Only the Parcel path, which knows that its bytes come from writeTo,
+ * gives the null back.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +31,9 @@
     /**
      * The title defaults to an empty string, so writeTo emits tag 1 unless a caller sets it to
      * null.
+     *
+     * These defaults are also what a fresh item keeps after readFrom for every tag that the stream
+     * does not contain.
      */
     public LiveRoomProfileItem() {
         this.lUid = 0L;
@@ -83,13 +91,28 @@
     }
 
     /**
-     * The tag order must match writeTo; for example, an item whose title is null is written as
-     * tags 0 and 2 only, so when it is read back tag 1 is missing and only the two numeric reads
-     * have a fallback.
+     * Reads the title under tag 1. readString takes no default and gives null when the tag is
+     * missing, so the fallback is applied here. An empty title that is present in the stream is a
+     * real value and is returned as it is.
+     */
+    private static String readTitle(JceInputStream stream, String fallback) {
+        String title = stream.readString(1, false);
+        if(title == null) {
+            return fallback;
+        }
+
+        return title;
+    }
+
+    /**
+     * The tag order must match writeTo. Each field falls back to its current value when its tag is
+     * missing; for example, an item whose title is null is written as tags 0 and 2 only, so a fresh
+     * item that reads those bytes keeps its empty default title, and an item that already has a
+     * title keeps that one.
      */
     public void readFrom(JceInputStream stream) {
         this.lUid = stream.read(this.lUid, 0, false);
-        this.sLiveTitle = stream.readString(1, false);
+        this.sLiveTitle = readTitle(stream, this.sLiveTitle);
         this.iGameId = stream.read(this.iGameId, 2, false);
     }
 
@@ -104,7 +127,9 @@
 
     /**
      * The parcel holds only the JCE bytes, so any field added to writeTo and readFrom is carried
-     * here with no extra work.
+     * here as well. A null title leaves no trace in those bytes except the missing tag 1, which
+     * CREATOR turns back into null. A new field that may be null but has a non-null default must
+     * be cleared there in the same way.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -124,12 +149,15 @@
         }
 
         // Rebuilds the item by wrapping the parcel's byte array in a JceInputStream and decoding
-        // it into a fresh default item.
+        // it into a new item whose title has been cleared.
         public LiveRoomProfileItem createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
             LiveRoomProfileItem item = new LiveRoomProfileItem();
+            // writeTo leaves out tag 1 only for a null title, so here a missing tag means null and
+            // not the empty default. readFrom keeps this null unless the bytes hold a title.
+            item.sLiveTitle = null;
             item.readFrom(stream);
             return item;
         }
